Five click handlers on the member screen each spell out the same negated username check with an if/else: open the page when someone is logged in, otherwise show the login prompt. The header refresh repeats the same negated check in its own way. The guard is easy to get subtly wrong when a row is added or changed, and reading each handler means decoding a double negative. I want the "must be logged in" rule written once and used by every gated row and the header, with no change in behaviour.

Today the header avatar and the grade, account, trade and promote rows each have an anonymous listener with the same body. It tests `!StringUtils.isEmpty(username)`, calls one `UIHelper` method in the true branch, and calls `checkLoginDialog()` in the else branch. `initUser` uses the same negated test to decide between the logged-in and logged-out header. So one rule, "a non-empty username means logged in", appears six times as an inverted emptiness test. The gated action is tucked inside an if/else whose else branch is always the same.

This shape is fragile. A new gated row is most likely written by copying one of these blocks. Dropping the `!` or forgetting the else branch gives a row that either opens for logged-out users or does nothing at all when tapped, and nothing flags it. The if/else also hides the intent. What the reader needs to see is "if logged in, open this page", and the prompt is a side effect of failing that check. It is not a real alternative branch.

I want two small helpers next to `checkLoginDialog`. `isLoggedIn()` returns `!StringUtils.isEmpty(username)`. It states the rule once and gives it a positive name, so `initUser` reads `if (isLoggedIn())`. `checkLogin()` returns true when logged in. Otherwise it calls `checkLoginDialog()` and returns false. Each gated handler then becomes `if (checkLogin()) { UIHelper.showX(context); }`. That is three lines instead of five, with no else branch and no negation.

I thought about other ways to do it. One is to make the fragment itself the click listener and switch on `v.getId()`. That would touch every listener, including the ungated question and service rows and the register and login links, which already read fine. It also moves each action away from the view it belongs to. Another is an abstract listener subclass with an `onLoggedInClick` hook. That still needs an anonymous class per row plus a new type, and it splits the gate away from the call site. A boolean guard method is the lightest idiom that removes the duplication, and it keeps every handler where it is today.

The helpers read `username` when they are called, not when `initView` runs, and that keeps the current behaviour. `onResume` calls `initUser`, which refreshes `username` from `myPreference` every time the fragment resumes. A login or logout on another screen is therefore still seen by the next click. The comment in the avatar handler says `username` is read at click time. I am updating it to say that `checkLogin` does this reading, so it stays true.

`isLoggedIn` must be called in `initUser` only after `username = myPreference.getUserName();`, never before. Otherwise it would test the value left over from the previous resume. It keeps its place right after that assignment, where the old inline test was. The comment above it, "A non-empty stored username is treated as logged in", still describes exactly what `isLoggedIn` checks.

Take two examples. With a stored username of "" in the preferences, `initUser` sets `username` to "". `isLoggedIn()` is then false and the header shows "您尚未登录~" with both links visible, just as the inline test did. Tapping the grade row calls `checkLogin()`, which shows the warning dialog titled "请登录账号!" and returns false, so `showMyGradeActivity` is not called. That matches the old else branch. With a stored username of "trader01", `isLoggedIn()` is true and the header is filled from the `UserDao` lookup. Tapping the account row makes `checkLogin()` return true without a dialog, and `showMyAccountActivity(context)` runs, the same as the old true branch. A null username probably behaves the same way on both sides, because both the old and the new code rely on `StringUtils.isEmpty` for it.

Some parts stay out of scope. The question row and the service row have no login check today and keep their direct calls. The register and login links in the header also stay as they are. `checkLoginDialog` keeps its name, body and texts, because confirming the dialog still dismisses it and opens the login screen. Only the call site that decides whether to show it moves into `checkLogin`. Both helpers are package-private like the other non-override methods here. Nothing public changes, and `MainActivity` still creates the fragment with `new UserFragment()`.

A test should pin down the gating matrix. With an empty stored username, tapping the avatar and the grade, account, trade and promote rows shows the login dialog each time and starts no activity. With a non-empty username, each of those starts its activity and shows no dialog. The question and service rows should open regardless of login state. A resume test should log in on another screen and return. It should check that a gated row then navigates without the dialog, which confirms that `checkLogin` reads the refreshed `username`.

I will change the `initUser` test and the five gated handlers, update the avatar handler's comment, and add the two helpers with a short Javadoc just before the login dialog method. Nothing else in the file needs to move.

@@ -88,7 +88,7 @@
 		username = myPreference.getUserName();
 		// A non-empty stored username is treated as logged in, and the profile is then looked up
 		// in the local database by that name.
-		if (!StringUtils.isEmpty(username)) {
+		if (isLoggedIn()) {
 			// 获取用户详细资料信息			
 			user = new UserDao(context).getUserWithName(username);	
 			// A missing image address falls back to the bundled default avatar. Both paths load
@@ -134,12 +134,10 @@
 		iv_user_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// username is read at click time, so it holds the value from the most recent
-				// initUser.
-				if (!StringUtils.isEmpty(username)) {
+				// checkLogin reads username at click time, so it holds the value from the most
+				// recent initUser.
+				if (checkLogin()) {
 					UIHelper.showUserInfoActivity(context);
-				} else {
-					checkLoginDialog();
 				}
 			}
 		});
@@ -164,10 +162,8 @@
 		sv.findViewById(R.id.user_grade_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isEmpty(username)) {
+				if (checkLogin()) {
 					UIHelper.showMyGradeActivity(context);
-				} else {
-					checkLoginDialog();
 				}
 			}
 		});
@@ -175,10 +171,8 @@
 		sv.findViewById(R.id.user_account_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isEmpty(username)) {
+				if (checkLogin()) {
 					UIHelper.showMyAccountActivity(context);
-				} else {
-					checkLoginDialog();
 				}
 			}
 		});
@@ -194,10 +188,8 @@
 		sv.findViewById(R.id.user_trade_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isEmpty(username)) {
+				if (checkLogin()) {
 					UIHelper.showMyTradeRecordActivity(context);
-				} else {
-					checkLoginDialog();
 				}
 			}
 		});
@@ -205,10 +197,8 @@
 		sv.findViewById(R.id.user_promote_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isEmpty(username)) {
+				if (checkLogin()) {
 					UIHelper.showPromoteActivity(context);
-				} else {
-					checkLoginDialog();
 				}
 			}
 		});
@@ -220,6 +210,26 @@
 				serviceDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Returns whether a user is logged in, going by the username read in the most recent
+	 * initUser. A non-empty username counts as logged in.
+	 */
+	boolean isLoggedIn() {
+		return !StringUtils.isEmpty(username);
+	}
+	
+	/**
+	 * Guards a feature that needs a login. Returns true when a user is logged in. Otherwise it
+	 * shows the login prompt and returns false, so the caller simply skips its action.
+	 */
+	boolean checkLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		checkLoginDialog();
+		return false;
 	}
 	
 	/**
